The test base can only read the database back as a map keyed by shortcut key. Its own comment admits the weakness: two rows with the same key collapse into one entry holding the later value. So a test cannot tell a correct update from a save that left a duplicate row behind.

Tests need a second way to read what is stored that keeps every row, including duplicates, in the order the app reads them. Tests about editing and re-saving keys can then check for stray rows. The existing map reader must keep working exactly as it does now.

Today `stored()` runs the DAO's `getAll()` on a pool thread through `CompletableFuture.supplyAsync(...).get()`, because the database refuses the main thread. It then folds each `Shortcut` into a `TreeMap` keyed by `shortcut.key`. That suits most assertions: a test can compare against expected pairs, or check `isEmpty()` after a save with an empty value. The fold hides one class of bug, and the comment beside it says so. If an edit inserts a second row instead of updating the first, the map shows one entry holding the later value.

The tests that edit an existing shortcut and re-save it under the same key are exactly where that matters. They assert that the first visible row reads "btw=between" and that `stored().size()` is 2. Suppose the store held "btw=by the way" and then, through a faulty update, also "btw=between". The map would have a single `btw` key mapping to "between". A size assertion would undercount by one and could not see the stray row.

I want a reader that returns every row, unmerged. It should produce "key=value" strings, the same shape the list-row helper in the tests already compares against. For the case above it would give ["btw=by the way", "btw=between"], two entries, where `stored()` gives {btw=between}, one entry. A test can then assert the exact list, or assert that its size equals the map's size to prove there are no duplicate keys.

I could change `stored()` itself to return a multimap or a list. That would break every existing caller: they call `isEmpty()`, `size()` and compare against maps. Those results must stay the same. I could also loosen the map to keep the first value instead of the last, but that only moves the blind spot. So I add a sibling method, `storedRows()`, returning a `List<String>` built in the order `getAll()` yields the shortcuts. That order is probably insertion or id order, so a test can rely on it only as far as the DAO guarantees it.

Both readers need the same off-main-thread read. Instead of copying the `supplyAsync` expression, I move it into one private helper, `shortcuts()`, typed as `Iterable<Shortcut>`. The existing loop already treats the result only as something to iterate. `stored()` then loops over that helper. Its map building, its `TreeMap` ordering and its return value are unchanged, so its callers get what they get today. The helper declares `throws Exception`, as `stored()` already does, covering the interrupted and execution failures of `get()`.

Edge cases are small. An empty database gives an empty list, matching an empty map. A shortcut whose value is null would appear as "key=null" in the list, while the map stores a null value. That is acceptable for a test reader and not a case the app should produce. The list is a fresh `ArrayList`, so a test may sort or modify it without touching anything shared.

The rest follows from that. The imports need `java.util.ArrayList` and `java.util.List`, placed alphabetically among the existing `java.util` imports. The comment in `stored()` about duplicate keys stays true, but it should point readers to the new method. The comment about the pool thread and the blocking `get()` moves with the code into the helper. The file's header comment lists what the other helpers are for and says nothing about reading the database back. I extend it to mention both readers, so it stays accurate.

A test of the new helper should pin down that after adding two distinct shortcuts, `storedRows()` holds both "key=value" strings and has the same size as `stored()`. Tests that re-save a key should then assert the row list directly, so a duplicate insert shows up as an extra element instead of disappearing into the map.

@@ -1,7 +1,8 @@
 /*
  * Shared base for the Robolectric tests: start takes ActivityMainNav through setup's create, start
  * and resume; the helpers click through the list and the dialog; await waits for work posted back
- * from other threads; and resetStatics clears static state after each test.
+ * from other threads; stored and storedRows read back what the database holds; and resetStatics
+ * clears static state after each test.
  */
 package com.galbedex.textshortcut;
 
@@ -21,6 +22,8 @@
 import com.galbedex.textshortcut.database.DBMain;
 import com.galbedex.textshortcut.service.HMTShortcutService;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 import java.util.concurrent.CompletableFuture;
@@ -92,14 +95,31 @@
     /** What the database holds, key to value, read off the main thread as the app reads it. */
     public static Map<String, String> stored() throws Exception {
         // Keyed by shortcut key, so two rows with the same key would show as one entry holding the
-        // later value.
+        // later value; storedRows keeps every row.
         Map<String, String> stored = new TreeMap<>();
-        // Runs on a pool thread because the database refuses the main thread; get blocks until the
-        // rows are read.
-        for (Shortcut shortcut : CompletableFuture.supplyAsync(
-                () -> ((ShortcutDaoImpl) DBMain.getInstance().getShortcutDao()).getAll()).get()) {
+        for (Shortcut shortcut : shortcuts()) {
             stored.put(shortcut.key, shortcut.value);
         }
         return stored;
     }
+
+    /**
+     * Every row the database holds as key=value, in the order the app reads them back; unlike
+     * stored, two rows with the same key both appear.
+     */
+    public static List<String> storedRows() throws Exception {
+        List<String> rows = new ArrayList<>();
+        for (Shortcut shortcut : shortcuts()) {
+            rows.add(shortcut.key + "=" + shortcut.value);
+        }
+        return rows;
+    }
+
+    /** The database's shortcuts, read as the app reads them. */
+    private static Iterable<Shortcut> shortcuts() throws Exception {
+        // Runs on a pool thread because the database refuses the main thread; get blocks until the
+        // rows are read.
+        return CompletableFuture.supplyAsync(
+                () -> ((ShortcutDaoImpl) DBMain.getInstance().getShortcutDao()).getAll()).get();
+    }
 }
